The space-role list can only be filled once. The adapter copies the roles it is given at construction and offers no way to change them. Whenever a person's spaces or roles change, the screen has to build and attach a whole new adapter. That resets the list and redraws every row, even when only one role was added or removed.

Wanted: the same adapter can take a fresh list of roles. Roles that stay in place keep their rows, and only added, removed, moved or changed rows update. A tap must still switch to the role actually shown in the tapped row, even after rows have shifted.

Today the adapter fills `spaceRoleList` once in the constructor with `addAll(sl)` and never touches it again. The field comment says so directly: it is copied once at construction so the caller's list can change without affecting the rows. The only way to show different roles is to construct a new `SpaceRoleAdapter` and set it on the RecyclerView. The fragment does exactly that with `new SpaceRoleAdapter(spaces,this)`. Swapping adapters discards every holder and its inner `RoleFlowAdapter`, loses the scroll position and rebinds every row.

I want a public way to hand the existing adapter a new list, and I want it to notify only what changed. RecyclerView's own `DiffUtil` fits this. It ships in the same androidx recyclerview library the file already imports, so no new dependency is needed. The alternative the code suggests is to clear `spaceRoleList`, `addAll` the new rows and call `notifyDataSetChanged()`. That is simpler, but it rebinds everything, gives no item animations and is little better than replacing the adapter. Computing a diff also lets rows that merely move stay bound, which matters for the click handling described below.

The new method, `setRoles(List<RolesVo>)`, builds a fresh `ArrayList` from the argument, so the private-copy promise still holds. It computes the diff between the current list and that copy, assigns the copy to `spaceRoleList`, and then dispatches the result to this adapter. The order matters: the diff result must be dispatched only after the field points at the new data, because the notifications can trigger binds that read `spaceRoleList`. I accept `List` rather than `ArrayList` so callers are not forced into one implementation. A null argument clears the rows instead of throwing, because "no roles" is a reasonable thing for a caller to say. The constructor keeps its signature and its behaviour, so the fragment's existing call compiles and works as before.

For identity I match rows by `getRefId()`. That is the value the click already passes to `doSwitch` as the identifier of the space, so it is the natural key. I compare it with `Objects.equals` so it works whether the getter returns an object or a primitive that gets boxed. For contents I use `Objects.equals` on the two `RolesVo` instances. `RolesVo` probably does not override `equals`, in which case this is identity: a role is considered unchanged only when the very same instance is passed again. That errs towards rebinding, which is safe, because the binding may show more fields than the adapter itself reads.

One consequence is worth stating. A caller who mutates an existing `RolesVo` in place and passes the same instance back will not see that row refresh. Changed roles should arrive as new objects. I keep the diff callback as a small static nested class that holds the two lists, rather than an anonymous class inside the method, so it stays readable next to `RoleHolder`.

The second part of the change is the click listener, and dispatching diffs makes it necessary. The listener is created in `onBindViewHolder` and captures `position`. Right now that is harmless, because nothing ever changes the positions. Once the adapter can report moves and removals, a row can change position without being rebound.

Take an old list [A with refId 1, B with refId 2] and a new list [B, C with refId 3]. The diff removes A and inserts C, and B's row slides from position 1 to 0 without `onBindViewHolder` running, since its contents are the same. B's listener still holds position 1. A tap on B would read `spaceRoleList.get(1)`, which is C, and switch to the wrong space. If the new list were just [B], the same tap would throw an IndexOutOfBoundsException.

So the listener reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a row that is being removed), and takes the role at that index. In the [B, C] example, a tap on B now resolves to position 0 and passes B's refId and refName with `true`, as before. The comment above the listener, which says the listener points at the position it was last bound to, becomes false and needs rewording. The class header comment also says the rows come from a copy of the constructor's list, and it needs to mention that they can be replaced.

Other edge cases. An empty new list removes every row, and `getItemCount` returns 0 from the new field. Passing the same list contents again produces no notifications at all. Elements inside the list are not null-checked. A null `RolesVo` would already fail in `onBindViewHolder` on `getRoleName()`, so the diff throwing on it is no new failure mode. Duplicate refIds are tolerated by DiffUtil but make matching ambiguous, which is a data problem rather than an adapter one. The method should be called on the main thread, as with any adapter notification. The per-holder setup in `RoleHolder`'s constructor is untouched, so reused holders still carry a single item decoration.

The imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects` needs API 19, which is probably below this app's minimum, but that is worth confirming.

A test should pin down several things. Constructing with [A, B] and calling `setRoles` with [B, C] yields `getItemCount()` of 2 and binds C at position 1. The registered observer sees a removal at 0 and an insertion rather than a full change. After that, a click on the row holding B calls `doSwitch(true, 2, B's refName)`. `setRoles(null)` leaves zero items. Mutating the caller's list after `setRoles` does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RolesVo rows in the item_roles layout, binding each role and joining its role
- * names into tvRoleName. The rows come from a copy of the list given to the constructor. A tap on
+ * names into tvRoleName. The rows start as a copy of the list given to the constructor and can be
+ * replaced later through setRoles, which notifies only the rows that changed. A tap on
  * a row calls the ISwitchSystem with true and the row's refId and refName, which is where it
  * differs from RoleAdapter, whose taps pass false. Each holder wires its own RoleFlowAdapter into
  * the row's inner recyclerView, with a flow layout and 10dp spacing, once when it is created.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calriro.iCOOL.operation.R;
@@ -23,11 +25,13 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SpaceRoleAdapter extends RecyclerView.Adapter<SpaceRoleAdapter.RoleHolder>{
     /**
-     * Copied once at construction, so the caller's list can change afterwards without affecting
-     * these rows.
+     * A private copy, taken at construction and again by setRoles, so the caller's list can change
+     * afterwards without affecting these rows.
      */
     ArrayList<RolesVo> spaceRoleList = new ArrayList<>();
     private final ISwitchSystem iSwitchSystem;
@@ -37,6 +41,22 @@
     public SpaceRoleAdapter(ArrayList<RolesVo> sl, ISwitchSystem iSwitchSystem){
         spaceRoleList.addAll(sl);
         this.iSwitchSystem = iSwitchSystem;
+    }
+
+    /**
+     * Replaces the rows with a copy of roles while keeping this adapter and its holders. Rows are
+     * matched by refId, so a role that stays in the list keeps its row and only moved, added,
+     * removed or changed rows are notified. A role counts as changed unless it equals the old one,
+     * so pass new RolesVo objects for roles whose data changed. A null list clears the rows.
+     */
+    public void setRoles(List<RolesVo> roles){
+        ArrayList<RolesVo> newList = new ArrayList<>();
+        if (null != roles){
+            newList.addAll(roles);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoleDiffCallback(spaceRoleList, newList));
+        spaceRoleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,14 +69,15 @@
     @Override
     public void onBindViewHolder(RoleHolder holder, int position) {
         holder.getBinding().setRole(spaceRoleList.get(position));
-        // Set on every bind, so a recycled holder's listener always points at the position it was
-        // last bound to.
+        // Reads the holder's position at tap time, because setRoles can move a row without
+        // binding it again; a row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != iSwitchSystem){
-                    iSwitchSystem.doSwitch(true, spaceRoleList.get(position).getRefId(),
-                            spaceRoleList.get(position).getRefName());
+                int current = holder.getAdapterPosition();
+                if (null != iSwitchSystem && current != RecyclerView.NO_POSITION){
+                    RolesVo role = spaceRoleList.get(current);
+                    iSwitchSystem.doSwitch(true, role.getRefId(), role.getRefName());
                 }
             }
         });
@@ -84,6 +105,37 @@
         return spaceRoleList.size();
     }
 
+    static class RoleDiffCallback extends DiffUtil.Callback {
+        private final List<RolesVo> oldList;
+        private final List<RolesVo> newList;
+
+        RoleDiffCallback(List<RolesVo> oldList, List<RolesVo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRefId(),
+                    newList.get(newItemPosition).getRefId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     class RoleHolder extends BaseViewHolder<ItemRolesBinding> {
         public RoleFlowAdapter adapter = new RoleFlowAdapter();
 
